The switch jumps from one end to the other in a single redraw, even when the user taps it, so the flip is easy to miss. Several setters also accept an animate argument and silently ignore it, which misleads callers. A tap should make the knob glide to its new end while the track colour shifts with it, and passing true for animate should do the same. The state must still change at once and a tap must still notify the listener straight away. Setters without the argument, or given false, should keep jumping immediately and silently.

The switch has one piece of state, the on flag, and everything visible is computed from it. onDraw picks one of two track colours and one of two knob centres with a conditional, so there is no picture between off and on. A tap calls setToggle, which stores the flag and invalidates, and the next frame shows the knob at the opposite end.

The public surface already promises more than that. setChecked takes an animate argument, as do the overloads of setToggleOn and setToggleOff, and the comments admit that the argument does nothing. All three simply call setToggle. The missing part is therefore twofold: a drawable position between the ends, and one path that decides whether to travel or jump.

I want to keep the flag as the truth and add a separate float for what is drawn, 0 for off and 1 for on. Turning the flag itself into something gradual would be wrong, because the click handler passes it to onToggleChanged and onToggle right after the change. Those callbacks must see the final state immediately, not once some movement has finished. With two fields, the logical state flips at once and only the picture lags.

For the movement I use the platform's ValueAnimator, which supplies frame timing and easing and follows the system's animator duration scale. Posting my own delayed invalidations would mean writing that timing by hand. A translation animation on the view is no use either, since the knob is not a view of its own and the track would move with it. One animator per switch is enough, with its update listener attached in the constructor, storing the position and invalidating.

The natural centre for the logic is setChecked, because it already has both inputs. setToggle becomes the call that passes false, and the two overloads pass their argument through. The click handler passes true. That reverses today's direction, where setChecked delegates to setToggle, so the header comment that names setToggle as the common route has to be corrected along with the comments calling animate ignored or unused.

Inside setChecked the order matters. The flag is stored first, then any slide in progress is cancelled, then the method either starts a new slide or places the knob at its end and invalidates. Cancelling before anything else touches the position ensures that an older slide cannot deliver a later frame and drag the knob away from where an immediate setter has just put it. I ask isStarted before cancelling, so a plain setter with nothing moving never exercises the animator, which on recent platforms insists on a looper thread.

That cancellation matters for a listener that rejects a tap. GroupDetailActivity calls setToggle(!on) on its search switch, probably from within the listener to undo a change that failed. If that happens mid-slide, the slide stops and the knob lands at the old end, agreeing with the flag. It calls setToggleOn(false) and setToggleOff(false) elsewhere, and SettingActivity passes false to setChecked, so those calls keep jumping as they do today.

A slide may begin part way, when someone taps twice quickly. It starts from the current position instead of snapping to an end first, and I scale the duration by the distance left. A full trip takes 150 milliseconds; reversing from a position of 0.5 takes 75. With a fixed duration, a short return would crawl noticeably. If the knob already rests at the requested end, there is nothing to travel and the immediate branch handles it.

Animating a switch nobody can see is pointless, so I also require isShown. It returns false when the view or an ancestor is hidden, and when the view is not yet attached to a window. State filled in while a screen is being built therefore appears settled even if the caller passes true, instead of every switch sliding as the screen opens.

Detachment needs its own care. A running animator keeps ticking after its view leaves the window, and its listener holds the view. Overriding onDetachedFromWindow to call setChecked with the current flag and false stops it and settles the drawn position. A switch in a recycled list row then cannot come back with its knob stranded in the middle. The flag is not altered, and no callback is involved because that method never notifies.

Drawing then follows the position. The knob centre becomes h / 2 plus (w - h) times the position. Take a switch 100 wide and 60 high. The present lines give a centre of 30 when off and 70 when on. The new formula gives 30 at position 0 and 70 at position 1, and 50 half way. The radius is still h / 2 - 2, which is 28 here, so the rim of track is unaffected.

The track colour has to move as well, or the knob would glide over a background that had already switched. I mix red, green and blue separately from the two existing colours. At position 0 the result is 0xFFE5E5E5 and at 1 it is 0xFF4CD964, the same values the conditional picks now. Half way, red goes from 229 towards 76 and rounds to 153, green reaches 223 and blue rounds to 165, giving 0xFF99DFA5. I prefer this small calculation to ArgbEvaluator, whose blending has changed between platform versions, because it fixes the endpoints plainly and returns an int without boxing. Mixing the packed integers directly would let one channel borrow from another, so that shortcut is out.

A test should pin the immediate path first: after setToggle, or any setter given false, a draw at 100 by 60 puts the knob centre at 30 or 70 with the matching end colour, and the listener hears nothing. Next, a tap on a shown switch should notify both callbacks once, with the new value, before the slide completes, and the drawn centre should lie between the ends part way through. Setting the old state during a slide should land at once, with no later frame shifting the knob. Detaching mid-slide should leave it at the end that matches the flag.

Two visible differences are intended: taps now glide, and any caller passing true for animate gets movement where it used to get a jump. Any such caller was presumably asking for exactly that. If the system's animator scale is zero, the slide finishes immediately and the switch looks as it does now. Measuring is not involved, and no existing public method changes its name or parameters.

@@ -1,12 +1,14 @@
 /*
- * Draws an on/off switch from the single on flag: a rounded track coloured by state, and a white
- * knob at the right end when on or the left end when off. Only a user click notifies the listener,
- * calling onToggleChanged and then onToggle with the new state. Every programmatic setter goes
- * through setToggle, which stores the flag and redraws without notifying. The default size is 50 x
+ * Draws an on/off switch: a rounded track coloured by state, and a white knob at the right end when
+ * on or the left end when off. The on flag is the state and changes at once; position is only what
+ * is drawn, and slides after the flag when a change is animated. Only a user click notifies the
+ * listener, calling onToggleChanged and then onToggle with the new state. Every change goes through
+ * setChecked, which stores the flag and moves the knob without notifying. The default size is 50 x
  * 30 dp unless the parent's measure spec says otherwise.
  */
 package com.pelmevex.app69098.wedgit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,9 +32,19 @@
         }
     }
 
+    private static final int ON_COLOR = 0xFF4CD964;
+    private static final int OFF_COLOR = 0xFFE5E5E5;
+    /**
+     * Time for the knob to travel the whole way from one end to the other.
+     */
+    private static final int SLIDE_MILLIS = 150;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ValueAnimator animator = new ValueAnimator();
     private boolean on;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float position;
     private ToggleChangeListener listener;
 
     public ToggleButton(Context context) {
@@ -41,11 +53,18 @@
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state changes before the callbacks run, so both see the new value.
-                setToggle(!on);
+                setChecked(!on, true);
                 if (listener != null) {
                     listener.onToggleChanged(on);
                     listener.onToggle(on);
@@ -59,18 +78,32 @@
     }
 
     /**
-     * Sets the state without telling the listener.
+     * Sets the state without telling the listener; the knob jumps to its new end.
      */
     public void setToggle(boolean on) {
-        this.on = on;
-        invalidate();
+        setChecked(on, false);
     }
 
     /**
-     * animate is ignored; this behaves exactly like setToggle.
+     * Sets the state without telling the listener. The state changes at once either way; with
+     * animate the knob then slides to its new end, otherwise it jumps there. A switch that is not
+     * shown always jumps.
      */
     public void setChecked(boolean on, boolean animate) {
-        setToggle(on);
+        this.on = on;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        float end = on ? 1 : 0;
+        if (animate && isShown() && position != end) {
+            // A slide that starts part way takes only its share of the time.
+            animator.setFloatValues(position, end);
+            animator.setDuration(Math.round(SLIDE_MILLIS * Math.abs(end - position)));
+            animator.start();
+        } else {
+            position = end;
+            invalidate();
+        }
     }
 
     public void setToggleOn() {
@@ -82,14 +115,14 @@
     }
 
     /**
-     * @param animate unused; the switch redraws at once
+     * @param animate true to slide the knob, false to jump; see setChecked
      */
     public void setToggleOn(boolean animate) {
-        setToggle(true);
+        setChecked(true, animate);
     }
 
     public void setToggleOff(boolean animate) {
-        setToggle(false);
+        setChecked(false, animate);
     }
 
     /**
@@ -107,6 +140,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running slide and leaves the knob at the end that matches the state.
+        setChecked(on, false);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
         // resolveSize keeps 50 x 30 dp under wrap_content, takes an exact size when one is given,
@@ -119,13 +159,26 @@
         float h = getHeight();
         float w = getWidth();
         rect.set(0, 0, w, h);
-        paint.setColor(on ? 0xFF4CD964 : 0xFFE5E5E5);
+        paint.setColor(trackColor());
         // A corner radius of half the height gives fully round ends.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(0xFFFFFFFF);
         // The knob radius leaves a 2 px rim of track. At height 60 the radius is 28, centred at x
-        // 30 when off or w - 30 when on.
+        // 30 when off or w - 30 when on, and between the two during a slide.
         float r = h / 2 - 2;
-        canvas.drawCircle(on ? w - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(h / 2 + (w - h) * position, h / 2, r, paint);
+    }
+
+    /**
+     * The off and on colours mixed in proportion to position.
+     */
+    private int trackColor() {
+        return 0xFF000000 | mixChannel(16) | mixChannel(8) | mixChannel(0);
+    }
+
+    private int mixChannel(int shift) {
+        int from = (OFF_COLOR >> shift) & 0xFF;
+        int to = (ON_COLOR >> shift) & 0xFF;
+        return Math.round(from + (to - from) * position) << shift;
     }
 }
